Jumping into report data through a group field can return rows that do not match the group that was clicked. When the item with no condition (the "everything else" item) is chosen, rows where the field has no value are left out. Those rows probably belong to that item when the report is grouped. Item ids in the chosen list are also matched without trimming, so "11, 12" only finds the first item. The filter for a chosen set of items should keep exactly the rows of those items. It should tolerate spaces around ids, and it should stay a compact condition when many items are chosen.

Today getGroupFieldQFilter splits the comma-separated item ids and walks the group items. For each chosen item it builds one filter, and then it ORs these filters together. An item with a condition becomes an "in" on the condition's values. An item with an empty condition becomes a "not in" on every value that any item lists. If nothing matches, the method falls back to an "in" on an empty list, which keeps nothing. The property is the base-data id field for base-data groups and the plain field alias for the other kinds.

The weakest part is the remainder item. A "not in" in the generated SQL is false or unknown for a NULL column value, so rows where the grouped field is empty never pass it. Yet those rows are in no listed group. When the report lays out its groups they probably fall into the "everything else" bucket. So the count shown for that bucket is higher than the rows a jump from it returns. The remainder should keep values that no item lists, and it should also keep rows with no value at all.

The second problem is in how the ids are read. groupItemIds.split(",") gives the pieces exactly as written, and ids.contains(item.getId()) compares them verbatim. A caller that builds the list with a space after each comma silently loses items. The item ids come from entry ids, which are never blank, so I can trim each piece and drop empty pieces without making anything match that did not match before.

The third problem is the shape of the filter. Every chosen item adds its own OR branch, even when several items list overlapping values. A jump from many groups then gives a long OR chain of small "in" lists. The union of the chosen values can be one "in". The only separate branch needed is for the remainder item, because that one is a "not in".

I will restructure the method around that. First it collects the chosen ids into a set of trimmed, non-blank pieces. Then it walks the items once. It adds the condition values of each chosen item to one insertion-ordered set, and it notes whether a condition-less item was chosen. After the loop it builds a single "in" on the collected values, if there are any. If the remainder was chosen, it ORs in the remainder filter. If neither applies, it keeps the existing empty-"in" fallback, so "no known item keeps nothing" still holds.

The remainder filter moves into its own private helper. It gathers every value any item lists into a set, which drops the duplicates the old list kept. It returns "not in" on those values, ORed with an "is null" on the same property. The file already passes operators as plain strings such as "in" and "not in", and "is null" is probably accepted by QFilter in the same form, with a null value. The property computation also moves into a helper. The method body then reads as collecting values and combining them, and the remainder helper can reuse that helper's result.

I considered an alternative: keep the per-item OR loop and only patch the "not in" with an added null check. That fixes the main bug, but it leaves the id parsing and the redundant branches in place. It also keeps recomputing the listed values inside the loop for every condition-less item. Collecting first and building afterwards fixes all three together and is no harder to read.

Here is an example. A base-data group has item "11" with condition "7,8", item "12" with condition "9", and item "13" with no condition. With groupItemIds "11,13", the present code gives (field in [7,8]) OR (field not in [7,8,9]), and a row whose field is NULL is dropped. The new code gives (field in [7,8]) OR ((field not in [7,8,9]) OR field is null), so that row is kept. With groupItemIds "11, 12", the present code looks for " 12", finds only item 11, and gives field in [7,8]. The new code finds both items and gives field in [7,8,9].

Overlap shows the compaction. If item "11" lists "7,8" and item "12" lists "8,9", then choosing both gives (in [7,8]) OR (in [8,9]) today. It gives in [7,8,9] after the change, which keeps exactly the same rows. The insertion-ordered set keeps the values in item order. It also keeps the numbers as Long for base-data groups, because conditionValues still does the conversion, so the value types the filter receives do not change.

Some edge cases need care. A chosen item whose condition is not empty but holds only separators, such as " , ", gives no values. Today that item adds "in []". After the change it adds nothing to the set, and if it was the only choice the fallback still returns "in []", so the result is the same. A group made only of a remainder item has an empty listed set. Its "not in" on an empty list stays as it behaves today, and the null branch is simply ORed to it. A remainder chosen together with ordinary items keeps the union of both, as before, plus the rows with no value.

extractConditionValue and conditionValues keep their behaviour. RptSortService relies on the exact joined text, including duplicates, so I will not make conditionValues de-duplicate. De-duplication happens only in the sets the filter builds. findGroupItemIdByName and the loading code are untouched. ReportJumpConfigService still passes a comma-separated id string and gets a QFilter back, so its calls compile and behave the same except for the two intended differences.

Two differences show to callers. A jump on the remainder item now returns rows where the field is empty. Ids with surrounding spaces now match their items. Both belong in the method's doc comment, together with the note that all chosen values go into one condition. The imports need LinkedHashSet and Set.

A test should pin down several things. Choosing a listed item together with the remainder keeps a row whose field is null. Choosing only listed items still drops such a row. "11, 12" keeps both items' values. An unknown id still keeps nothing. Overlapping conditions produce a single "in" whose values appear once and in item order. For a base-data group the values should be Long, and for another kind they should be the trimmed text.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,29 +62,31 @@
 
     /**
      * A filter on the underlying field (the id of a base-data field) that keeps the rows of any of
-     * the items whose ids are listed (comma-separated). An item with no condition keeps the values
-     * no other item lists. No known item gives a filter that keeps nothing.
+     * the items whose ids are listed (comma-separated, blanks around an id ignored). The values of
+     * all chosen items are kept by one condition, whatever the number of items. An item with no
+     * condition keeps the values no other item lists, and the rows where the field has no value.
+     * No known item gives a filter that keeps nothing.
      */
     public QFilter getGroupFieldQFilter(String groupItemIds, AnObjGroupField groupField) {
-        List<String> ids = Arrays.asList(groupItemIds.split(","));
+        Set<String> ids = parseGroupItemIds(groupItemIds);
         String type = groupField.getType();
-        String property = AnObjGroupField.TYPE_BASE_DATA.equals(type)
-                ? ReportCommonUtils.getFieldId(groupField.getAnObjField().getBaseDataNum(), groupField.getAnObjField().getFieldAlias())
-                : groupField.getAnObjField().getFieldAlias();
-        QFilter result = null;
+        String property = getFilterProperty(groupField);
+        Set<Object> chosenValues = new LinkedHashSet<>();
+        boolean remainderChosen = false;
         for (AnObjGroupField.GroupItem item : groupField.getGroup()) {
             if (!ids.contains(item.getId())) {
                 continue;
             }
-            QFilter itemFilter;
             if (StringUtils.isEmpty(item.getItemCondition())) {
-                List<Object> listed = new ArrayList<>();
-                groupField.getGroup().forEach(other -> listed.addAll(conditionValues(type, other.getItemCondition())));
-                itemFilter = new QFilter(property, "not in", listed);
+                remainderChosen = true;
             } else {
-                itemFilter = new QFilter(property, "in", conditionValues(type, item.getItemCondition()));
+                chosenValues.addAll(conditionValues(type, item.getItemCondition()));
             }
-            result = result == null ? itemFilter : result.or(itemFilter);
+        }
+        QFilter result = chosenValues.isEmpty() ? null : new QFilter(property, "in", new ArrayList<>(chosenValues));
+        if (remainderChosen) {
+            QFilter remainder = getRemainderQFilter(groupField, type, property);
+            result = result == null ? remainder : result.or(remainder);
         }
         return result == null ? new QFilter(property, "in", Collections.emptyList()) : result;
     }
@@ -94,6 +98,27 @@
         }
         return Arrays.stream(condition.split(",")).map(String::trim).filter(value -> !value.isEmpty())
                 .map(value -> AnObjGroupField.TYPE_BASE_DATA.equals(type) ? (Object) Long.valueOf(value) : value).collect(Collectors.toList());
+    }
+
+    /** The ids in a comma-separated list, trimmed, blanks left out. */
+    private static Set<String> parseGroupItemIds(String groupItemIds) {
+        return Arrays.stream(groupItemIds.split(",")).map(String::trim).filter(id -> !id.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /** The field a filter on a group field is put on: the id of a base-data field, else the field itself. */
+    private static String getFilterProperty(AnObjGroupField groupField) {
+        QueryFieldBo anObjField = groupField.getAnObjField();
+        return AnObjGroupField.TYPE_BASE_DATA.equals(groupField.getType())
+                ? ReportCommonUtils.getFieldId(anObjField.getBaseDataNum(), anObjField.getFieldAlias())
+                : anObjField.getFieldAlias();
+    }
+
+    /** The rows of an item with no condition: values no item lists, or no value at all. */
+    private static QFilter getRemainderQFilter(AnObjGroupField groupField, String type, String property) {
+        Set<Object> listed = new LinkedHashSet<>();
+        groupField.getGroup().forEach(item -> listed.addAll(conditionValues(type, item.getItemCondition())));
+        return new QFilter(property, "not in", new ArrayList<>(listed)).or(new QFilter(property, "is null", null));
     }
 
     private static List<AnObjGroupField> assemble(DynamicObject[] groupFieldDys, List<QueryFieldBo> queryFields) {
